Banner rotation misbehaves in three ways.

A rotation tick that finds no loaded banner still drops the last adapter in the list. That adapter is never shown or destroyed, and its load is abandoned.

A single-slot placement shows its first banner forever, even though the config gives a reload interval.

A multi-slot placement whose reload interval is zero or negative shows nothing, because that interval cannot be scheduled.

Wanted: every placement with a positive interval refreshes at that interval. Placements without one show their first loaded banner and keep it. Ticks that find nothing loaded leave the list alone.

The rotation depends on two places: the `mFirstLoaded` branch inside `onLoaded`, and the timer body in `startTimer`. On the first successful load, `onLoaded` checks `mInitNumber >= 2`. If so, it calls `startTimer()`; otherwise it calls `showAdView(banner)` and does nothing more. `startTimer` schedules a fixed-rate task with no initial delay and a period of `mConfig.getReloadTimes()` seconds. The `mFirstLoaded` flag is cleared right there, so this decision is made once per first load.

The timer body has a real defect. It walks `mBannerList` by index and assigns each entry to `banner` as it goes. It breaks only when it finds one for which `wasLoaded()` is true. If nothing in the list has loaded yet, the loop runs to the end and `banner` is left holding the last entry. The following `if (banner != null)` then removes that entry, refills and reloads.

The removed adapter was never shown, so it never becomes `mCurrentBanner`. The comment at that spot even says the removed adapter is not destroyed there. The result is an adapter that may still be loading, dropped from the list, never destroyed, and replaced by the next network in the cycle.

Take reload 30, mInitNumber 2 and networks [A, B, C]. The first fill adds A and B. Say A loads first; the first tick shows A, removes it and refills with C, so the list is [B, C]. If neither B nor C has loaded by the tick 30 seconds later, today's code removes C and refills with A, giving [B, A]. C's adapter simply leaks.

The second problem is the `mInitNumber >= 2` branch. With one slot, the first loaded banner is shown directly and no timer is ever started. Such a placement never refreshes, even though its config carries a reload interval like any other. Nothing in the timer body needs two slots. With one slot, a tick shows the loaded entry, removes it, and `fillBannerList` adds the next network in the cycle, or a fresh adapter for the same one if there is only one. `loadBannerList` then loads it, and the next tick shows it.

The third problem is the interval itself. `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. `startTimer` swallows that in its outer catch. Meanwhile `mFirstLoaded` is already false, so no later load takes the first-load branch again. A multi-slot placement with a reload value of 0 therefore loads banners and never shows any of them.

So the switch should be on the interval, not the slot count. In `onLoaded`, the first success calls `startTimer()` when `mConfig.getReloadTimes() > 0` and `showAdView(banner)` otherwise. With a positive interval, every placement rotates, including single-slot ones. Without one, every placement shows its first loaded banner and keeps it, which is what single-slot placements did before and what multi-slot ones should have done. `mConfig` is non-null at that point, because adapters are only created after `initBannerAd` found a config.

I considered keeping the slot test and only adding the interval check for the multi-slot case. That would keep single-slot placements frozen, and I see no reason in the code why one slot should ignore the configured interval. The timer already handles that case correctly.

Because the first tick runs with zero delay, switching single-slot placements to the timer shows the first banner right away, just as the direct `showAdView` call did. The only visible difference is that it is later replaced every interval.

In the timer body, the scan moves into its own variable, `readyBanner`, which is set only when an entry has loaded. The loop becomes a for-each over `mBannerList`. Because that is a copy-on-write list, the loop runs over a snapshot and cannot hit an index that a background callback has just removed, which the old `get(i)` could.

If no entry is ready, the tick returns without touching the list. The current banner stays, and the entries still loading continue undisturbed. Otherwise the tick shows the ready entry, removes only that entry, resets `mRecursionCount`, refills and reloads, as before. The `isBannerHidden` early return stays first, so hiding still pauses everything. The comment about the shown adapter being destroyed later by its replacement stays true, and I reword it to refer to the shown entry only.

Since `startTimer` is now the normal path for every positive interval, I also want it to be safe if called twice. It is package-private, and the only guard in this class is the first-load flag. I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a new field, which needs an import of `java.util.concurrent.ScheduledFuture`. `startTimer` cancels any previous task before scheduling, so a second call replaces the rotation instead of running two at once.

`destroy()` already shuts the executor down. By default that stops periodic tasks anyway. Still, it should also cancel the stored task and null the handle, so no stale future outlives the executor it belongs to. The field is volatile because `destroy` runs on the main thread while `startTimer` runs from load callbacks.

The header comment at the top says the first successful load "either shows that banner or starts a fixed-rate timer". I reword it to state the new rule: the timer for any slot count when the interval is positive, otherwise show and keep. The `startTimer` Javadoc currently says the tick "removes the entry held in banner". That becomes false, so it now describes removing only the shown entry and leaving the list alone when nothing is ready.

Some behaviour stays as it is: the failure path, the fill logic with its ten-failure pause, the network-wait listener and the display-delay check in `showAdView`. The reload-0 example changes from showing nothing to showing A and keeping it. With mInitNumber 1 and reload 30, the placement now shows A at once, refills, and shows the next banner 30 seconds later.

A test should pin these down with fake adapters whose loaded state can be set by hand, driving ticks directly. A tick with [B unloaded, C unloaded] must leave the list at [B, C], with `mCurrentBanner` unchanged. A tick with [B unloaded, C loaded] must show C and remove only C. A single-slot placement with a positive interval must start the timer on first load. A placement with reload 0 must show the first loaded banner without throwing from the scheduler. Calling `startTimer` twice must leave exactly one periodic task active.

@@ -2,7 +2,8 @@
  * Rotates banner ads from several ad networks for one placement. It looks up the placement config
  * and copies its network list. fillBannerList then keeps up to mInitNumber adapters in
  * mBannerList, and loadBannerList loads them on a background thread. The first successful load
- * either shows that banner or starts a fixed-rate timer that swaps in the next loaded banner.
+ * starts a fixed-rate timer that swaps in the next loaded banner every reload interval, whatever
+ * the number of slots; a placement without a positive interval shows that banner and keeps it.
  * Failures replace the failed adapter with the next network in the cycle. Per-network failure
  * counts pause a network after repeated errors. Loads wait for connectivity, or for Wi‑Fi, through
  * a network listener.
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,11 @@
      * startTimer() recreates it if it is null.
      */
     private ScheduledThreadPoolExecutor mScheduledThread = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The rotation scheduled on mScheduledThread. startTimer() cancels it before scheduling a new
+     * one, so at most one rotation runs per placement; destroy() cancels it and nulls it.
+     */
+    private volatile ScheduledFuture<?> mRotationTask;
     private boolean mFirstLoaded = true; //第一轮首次加载
     private boolean isAddNetworkListener; //是否添加了网络状态监听器
     private boolean isWaitNetworkAvailable; //网络不可用时，等待网络可用
@@ -377,13 +384,14 @@
                             SdkLogger.logInfo("BannerAd: " + mPlacement + ": onLoaded " + banner
                                     .getAffInfo().affName);
 
-                            // Only the first success after init acts here. With two or more slots
-                            // the timer takes over display; with one slot the banner is shown
-                            // directly.
+                            // Only the first success after init acts here. With a positive reload
+                            // interval the timer takes over display for any number of slots, so a
+                            // single-slot placement refreshes too. Without one the interval cannot
+                            // be scheduled, so the banner is shown directly and kept.
                             if (mFirstLoaded) {
                                 mFirstLoaded = false;
 
-                                if (mInitNumber >= 2) {
+                                if (mConfig.getReloadTimes() > 0) {
                                     startTimer();
                                 } else {
                                     showAdView(banner);
@@ -535,6 +543,11 @@
                     mCurrentBanner = null;
                 }
 
+                if (mRotationTask != null) {
+                    mRotationTask.cancel(false);
+                    mRotationTask = null;
+                }
+
                 // After shutdown the executor is nulled, so a later startTimer call creates a new
                 // one.
                 if (mScheduledThread != null) {
@@ -560,16 +573,22 @@
 
     /**
      * Schedules rotation with no initial delay and a period of the config's reload value in
-     * seconds. Each tick shows the first entry that has loaded, then removes the entry held in
-     * banner, refills and reloads.
+     * seconds, replacing any rotation already scheduled. Each tick shows the first entry that has
+     * loaded, then removes only that entry, refills and reloads. A tick that finds no loaded entry
+     * keeps the current banner and leaves the list untouched, so loads still in flight go on.
      */
     void startTimer() {
         if (mScheduledThread == null) {
             mScheduledThread = new ScheduledThreadPoolExecutor(1);
         }
 
+        if (mRotationTask != null) {
+            mRotationTask.cancel(false);
+            mRotationTask = null;
+        }
+
         try {
-            mScheduledThread.scheduleAtFixedRate(new Runnable() {
+            mRotationTask = mScheduledThread.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -577,27 +596,30 @@
                             return;
                         }
 
-                        BannerAdapter banner = null;
+                        BannerAdapter readyBanner = null;
 
                         // Scans in list order, so the oldest loaded adapter is shown first.
-                        for (int i = 0; i < mBannerList.size(); ++i) {
-
-                            banner = mBannerList.get(i);
-
+                        for (BannerAdapter banner : mBannerList) {
                             if (banner != null && banner.wasLoaded()) {
-                                showAdView(banner);
+                                readyBanner = banner;
                                 break;
                             }
                         }
 
-                        // The removed adapter is not destroyed here. A shown one becomes
-                        // mCurrentBanner and is destroyed when the next banner replaces it.
-                        if (banner != null) {
-                            mBannerList.remove(banner);
-                            mRecursionCount = 0;
-                            fillBannerList();
-                            loadBannerList();
+                        // Nothing has loaded since the last tick: the shown banner stays and the
+                        // entries still loading are neither dropped nor restarted.
+                        if (readyBanner == null) {
+                            return;
                         }
+
+                        showAdView(readyBanner);
+
+                        // The shown adapter is not destroyed here. It becomes mCurrentBanner and
+                        // is destroyed when the next banner replaces it.
+                        mBannerList.remove(readyBanner);
+                        mRecursionCount = 0;
+                        fillBannerList();
+                        loadBannerList();
                     } catch (Throwable ignored) {}
                 }
 
